The Google Cloud key metadata holds its master key ID as one opaque string. Anyone who needs the project, location, key ring, crypto key or pinned key version has to cut up the Cloud KMS resource name on their own. Let callers read those parts from the metadata through getProjectID, getLocation, getKeyRing, getCryptoKey and getCryptoKeyVersion. A part that the ID does not contain reads as null, and so do all five when the ID is not a complete key resource name. Every ID accepted today must still be accepted and returned unchanged, and equality must not change.

Today setMasterKeyID does a single assignment, and the string comes back exactly as it went in. That is enough for a caller who only passes the ID along, and the management service does just that when it formats the ID into the encrypt and decrypt endpoints. It is not enough for a caller who wants to know which project or location a key lives in, because the class treats the value as having no structure.

For this provider the value does have a structure. Cloud KMS names a crypto key with a path of fixed collection words and variable segments: projects, locations, keyRings, cryptoKeys, and optionally cryptoKeyVersions for one specific version. An ID used to build a Cloud KMS request probably already has this shape, although the configured values still have to be checked. This class is the one that represents a Google key, so knowledge of the format belongs here and not in each piece of code that wants a segment.

I want five read-only accessors, one per segment, and no new setter for the parts. The master key ID stays the only input. If the parts could be set on their own, the object could say one thing in its ID and another in its project, and someone would have to decide which wins. Deriving them from the ID avoids that question.

The main risk is strictness. It is tempting to reject an ID that does not parse, but setMasterKeyID accepts anything now, and the metadata manager feeds it straight from a configuration string. An installation with a shorter or unusual ID would start failing while its settings are being loaded, which is much worse than a missing convenience value. So the setter keeps storing whatever it receives, and an ID that is not a full resource name simply gives null for every part.

Null input needs the same care. Assigning null is harmless in the present setter, and a configuration lookup could plausibly return it. A regular expression matcher throws on null, so the new code has to check for null before it creates one. With that check, a null ID behaves like any other unrecognised ID: it is stored, and all five parts are null.

I match the whole string against one compiled pattern instead of splitting on slashes and picking positions. Splitting would give plausible nonsense for a path with the right number of segments but the wrong collection words. The pattern requires every fixed word in order and at least one character that is not a slash in each variable segment. Because the match covers the full value, a leading slash or extra trailing segments make it fail, and no partial result appears. I do not restrict the characters further, since the service is the authority on which names are legal.

Take projects/demo/locations/europe-west1/keyRings/storage/cryptoKeys/master. Under the present code the only thing available is that entire string. Under the new code it is still returned whole, while getProjectID gives demo, getLocation gives europe-west1, getKeyRing gives storage and getCryptoKey gives master. getCryptoKeyVersion gives null, because the optional last group takes no part in the match. Append /cryptoKeyVersions/3 and the first four answers stay the same while the version becomes the string 3.

Now take the bare value master. It is stored and returned as master, both now and afterwards, and the five new accessors all give null. A caller can therefore use a null project as the sign that the ID is not in resource name form. The version is different: null there is also the ordinary answer for a well-formed name that pins no version, so the accessor comment should say so.

The work can happen in the setter or on each read. I prefer the setter, because it is where the ID is assigned and the accessors then stay plain returns like the others in this class. The price is that the derived fields must never outlive the ID they came from. The setter therefore assigns all five on every call, including null for each when the new value does not match. Setting a full name and then a bare one must not leave the old project behind.

Equality needs no change in its logic. The comparison already includes the master key ID, and the parts are a pure function of that string, so two instances with equal IDs necessarily have equal parts. Comparing them again would add clauses that can never alter the outcome. I do want the comment there to say this, since a reader who sees five fields missing from the comparison could reasonably take it for an oversight.

The class comment also needs adjusting. It describes reading the settings back through the interface getters, and it says equality compares the plain fields, which becomes misleading once there are derived fields that are left out. The new accessors stay on this class and do not go onto the general interface, because a project or a key ring has no obvious counterpart for other key providers. Code holding the general type has to cast first, as the management service already does to reach the master key ID.

Tests should pin down the unversioned and versioned names with all five values, and check that the ID itself comes back character for character. They should also cover null, a bare name, a leading slash, an empty segment and a path that stops at the key ring, each giving null throughout. One more case should reuse an instance, moving from a versioned name to an unversioned one and then to a bare one, to prove that nothing stale survives.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a key of the GCP management type: a master key ID, a key store name, a
  * rotation interval and a GoogleCloudCredential. Callers fill it through setters and read it back
- * through the KMSKeyMetadata getters. getAlgorithm is the one interface method with no value and
- * always throws. Equality compares the plain fields plus the credentials' getCredentials values.
+ * through the KMSKeyMetadata getters. A master key ID that is a full Cloud KMS resource name can
+ * also be read part by part. getAlgorithm is the one interface method with no value and always
+ * throws. Equality compares the plain settings, not the parts derived from the master key ID,
+ * plus the credentials' getCredentials values.
  */
 package com.lanritec.belvarex.exec.internal.crypto.dataencryption.googlecloud;
 
@@ -13,6 +15,8 @@
 import com.lanritec.platform.securitycore.encryption.KMSConstants;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoogleCloudMetadata implements KMSKeyMetadata {
 
@@ -23,6 +27,13 @@
             ModuleVersion.register("$Id: GoogleCloudMetadata.java 0 2019-10-10 14:58:59Z - $");
 
     /**
+     * Resource name of a Cloud KMS crypto key, optionally pinned to one key version.
+     */
+    private static final Pattern KEY_RESOURCE_NAME = Pattern.compile(
+            "projects/([^/]+)/locations/([^/]+)/keyRings/([^/]+)/cryptoKeys/([^/]+)" +
+                    "(?:/cryptoKeyVersions/([^/]+))?");
+
+    /**
      * equals dereferences this field and keyStoreName directly, so both must be set on the
      * instance that equals is called on.
      */
@@ -31,6 +42,13 @@
     private String keyStoreName;
 
     private GoogleCloudCredential credentials;
+
+    // Derived from masterKeyID and written only by setMasterKeyID, so they always match it.
+    private String projectID;
+    private String location;
+    private String keyRing;
+    private String cryptoKey;
+    private String cryptoKeyVersion;
 
     @Override
     public String getKeyMetadataType() {
@@ -78,6 +96,8 @@
         // Two instances with the same ID, store and interval still differ unless both hold
         // credentials whose getCredentials values are equal. A missing credential on either side
         // makes the result false, even against an otherwise identical copy.
+        // The parts derived from the master key ID are equal whenever the IDs are, so they are
+        // not compared again.
         return (keyRotationInterval == metadata.keyRotationInterval && masterKeyID.equals(metadata.masterKeyID) &&
                 keyStoreName.equals(metadata.keyStoreName) && credentials != null && metadata.credentials != null &&
                 credentials.getCredentials().equals(metadata.credentials.getCredentials()));
@@ -92,8 +112,20 @@
         return masterKeyID;
     }
 
+    /**
+     * Any value is stored as given. Its parts are available only when the whole value is a crypto
+     * key resource name; otherwise all of them become null, including those of an earlier ID.
+     */
     public void setMasterKeyID(String masterKeyID) {
         this.masterKeyID = masterKeyID;
+
+        Matcher matcher = masterKeyID == null ? null : KEY_RESOURCE_NAME.matcher(masterKeyID);
+        boolean isResourceName = matcher != null && matcher.matches();
+        projectID = isResourceName ? matcher.group(1) : null;
+        location = isResourceName ? matcher.group(2) : null;
+        keyRing = isResourceName ? matcher.group(3) : null;
+        cryptoKey = isResourceName ? matcher.group(4) : null;
+        cryptoKeyVersion = isResourceName ? matcher.group(5) : null;
     }
 
     /**
@@ -103,4 +135,31 @@
     public void setCredentials(GoogleCloudCredential credentials) {
         this.credentials = credentials;
     }
+
+    /**
+     * Returns the project part of the master key ID. Like the other parts, it is null when the ID
+     * is not a full resource name.
+     */
+    public String getProjectID() {
+        return projectID;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getKeyRing() {
+        return keyRing;
+    }
+
+    public String getCryptoKey() {
+        return cryptoKey;
+    }
+
+    /**
+     * Also null for a full resource name that does not pin a key version.
+     */
+    public String getCryptoKeyVersion() {
+        return cryptoKeyVersion;
+    }
 }
